A container on the inventory tab cannot be renamed. To fix a typo or rename "Sack" to "Belt pouch", the user has to remove the container and create a new one. Removing it sends all of its items back to no container, and the ids of the containers after it shift. The user then has to reassign every item by hand. The tab should let the user rename the container chosen in the container box. Its items must stay in it, its position must not change, and the new name must show at once in the box and in the table's Container column.

The container controls on this tab are a combo box and two buttons, New and Remove. New asks for a name and appends it to the character's containers Vector, so the new container's id is the new size of the list. Remove takes the combo index as the container id. By its own description, it sends that container's items back to no container and moves the ids of the later containers down by one. Nothing in between changes a name that already exists.

Because the id is a position in the list and not something stored with the name, a rename done as remove and then add is destructive. Take containers "Backpack", "Sack" and "Chest" at ids 1, 2 and 3. Removing "Sack" makes "Chest" id 2 and sends Sack's items to None. Adding "Belt pouch" appends it as id 3. The order is now different and the former Sack items are loose. The user then has to pick each of those items in the table and choose the container again.

A real rename only has to replace the string at position id - 1 and leave every item's container id alone. The Vector is 0-based and ids are 1-based, the same relation removeContainer relies on. So renaming "Sack" means setElementAt("Belt pouch", 1), and every item with container id 2 now shows "Belt pouch". No renumbering loop is needed, and nothing touches the items themselves.

For the name I use the JOptionPane input dialog rather than the ContainerNameDialog that New uses. New's dialog exposes only the typed name after it closes, and nothing here shows that it can be opened with a starting value. A rename is much easier when the current name is already in the field to edit. The seven-argument showInputDialog takes an initial value and a title. It returns an Object, or null on cancel. JOptionPane is already imported, so no new import is needed.

The input is trimmed. A blank result or a result equal to the old name does nothing, so cancelling or pressing OK without a change costs nothing. I also refuse a name that another container already has, and say so in a warning message. Two containers with the same name would look identical in the combo and in the table's Container column, and the user could not tell which one an item is in.

New does not check for duplicates, and I leave New alone, because that is a separate behaviour. The duplicate loop skips position id - 1, and a rename that only changes letter case, like "sack" to "Sack", is still allowed. That is correct, because the comparison is String.equals and is case-sensitive.

As in removeContainer, index 0 of the combo is "None" and -1 means no entry, so the method returns at once when the index is below 1. "None" is not a container and cannot be renamed.

After the string is replaced, two views are stale. The combo still lists the old name, and reloadItems refills it, as the comment in addContainer says. The table's Container column is stale too. removeContainer uses the whole-table refresh and then selects the row again. I instead send fireTableRowsUpdated over every row.

JTable treats an update event as a repaint and keeps its selection. A data-changed event is a full reset and drops the selection. So the rows-updated event keeps the user's item selected, and no reselection dance is needed. The event is skipped when the gear is empty, because fireTableRowsUpdated(0, -1) would be a meaningless range.

There is one interaction with the combo's selection. reloadItems probably ends by loading the selected item, which sets the combo to that item's container, or to "None" when no item is selected. With an item selected, the user reached the container by choosing it in the combo. That choice already wrote the id into the item, so the renamed container is probably reselected on its own.

With no item selected, the box would jump back to "None", and the user would have to find the container again to rename or remove it once more. In that case I set the combo back to the id under the loading flag. The flag stops onContainerSelected from writing anything, and with no item it would return anyway.

On layout, the New and Remove buttons each take 92 of the 190 pixels under the combo, at x 486 and 584. A third button of the same height fits if all three become 60 wide with 5-pixel gaps: New at 486, Rename at 551, Remove at 616. The last one then ends at 676, the same right edge as the combo above it. The row stays at y 48, because the Money header starts at y 84 and there is no room for a second row. I still have to check by eye that "Rename" and "Remove" fit in 60 pixels with the button's font. The new button is added to the panel next to the other two. It gets an action listener that calls the rename. It is not added to the focus list, because that list holds only editors and not buttons.

The file's opening comment describes an id as a 1-based position in the containers list. I extend it to say that a rename changes the name in place and keeps the id, since that guarantee is what makes the feature worth having.

A test should pin down several things. With "Backpack", "Sack" and "Chest", and two items in id 2, renaming id 2 to "Belt pouch" must leave both items at id 2 and keep "Chest" at id 3. Both rows must then read "Belt pouch" in column 4. Renaming to "  Chest  " must be refused with the warning and leave the list unchanged. Renaming to the same name or to spaces must change nothing. With "None" chosen, the button must do nothing. The row selected in the table before the rename must still be selected afterwards.

@@ -5,7 +5,8 @@
  * fills the editors while the loading flag is set. Key releases and checkbox or combo actions
  * write back into the selected item or the character's coins, then redraw the row, the totals, the
  * vitals weight and the check penalty. Containers are names in the character's containers Vector;
- * an item's container id is a 1-based position in that list.
+ * an item's container id is a 1-based position in that list. Renaming a container changes its name
+ * in place, so its id, and the items kept in it, stay as they are.
  */
 package zalrodex;
 
@@ -60,6 +61,7 @@
     HeaderLabel containerLabel = new HeaderLabel();
     StyledComboBox containerBox = new StyledComboBox();
     StyledButton addButton = new StyledButton();
+    StyledButton renameButton = new StyledButton();
     StyledButton removeButton = new StyledButton();
     HeaderLabel notesLabel = new HeaderLabel();
     ScrollPanel notesScroll = new ScrollPanel();
@@ -446,6 +448,56 @@
     }
 
     /**
+     * Asks for a new name for the container chosen in the container box. The name is changed in
+     * place, so the container keeps its id and its items stay in it.
+     */
+    final void renameContainer() {
+        // As in removeContainer, index 0 is "None" and -1 means no entry, so neither can be renamed.
+        int id = containerBox.getSelectedIndex();
+        if (id < 1) {
+            return;
+        }
+        CharacterData data = mainFrame.getCurrentCharacter();
+        String oldName = containerName(id);
+        // The dialog opens with the current name, so a small fix needs only a small edit.
+        Object answer = JOptionPane.showInputDialog(null, "New name for container \"" + oldName + "\":",
+                "Rename", JOptionPane.PLAIN_MESSAGE, null, null, oldName);
+        // Cancel gives null. A blank name or the same name changes nothing.
+        if (answer == null) {
+            return;
+        }
+        String name = answer.toString().trim();
+        if (name.length() == 0 || name.equals(oldName)) {
+            return;
+        }
+        // Two containers with one name could not be told apart in the box or the table. The
+        // container being renamed is skipped, so a change of case alone is allowed.
+        for (int i = 0; i < data.containers.size(); i++) {
+            if (i != id - 1 && name.equals(data.containers.elementAt(i))) {
+                JOptionPane.showMessageDialog(null, "There is already a container called \"" + name + "\".",
+                        "Rename", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+        // The Vector is 0-based, so id n is stored at n - 1. No item's container id changes.
+        data.containers.setElementAt(name, id - 1);
+        reloadItems();
+        // A rows-updated event redraws the Container column without the full reset that drops the
+        // table's selection.
+        if (data.gear.size() > 0) {
+            itemTableModel.fireTableRowsUpdated(0, data.gear.size() - 1);
+        }
+        // With no item selected, the refilled box shows "None"; the renamed container is chosen
+        // again so it can be renamed or removed straight away. The flag keeps this from being
+        // written anywhere.
+        if (selectedItem() == null) {
+            loading = true;
+            containerBox.setSelectedIndex(id);
+            loading = false;
+        }
+    }
+
+    /**
      * Removes the container chosen in the container box. Its items go back to no container, and
      * the ids of the containers after it move down by one.
      */
@@ -620,14 +672,21 @@
             }
         });
         addButton.setText("New");
-        addButton.setBounds(new Rectangle(486, 48, 92, 20));
+        addButton.setBounds(new Rectangle(486, 48, 60, 20));
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addContainer();
             }
         });
+        renameButton.setText("Rename");
+        renameButton.setBounds(new Rectangle(551, 48, 60, 20));
+        renameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                renameContainer();
+            }
+        });
         removeButton.setText("Remove");
-        removeButton.setBounds(new Rectangle(584, 48, 92, 20));
+        removeButton.setBounds(new Rectangle(616, 48, 60, 20));
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 removeContainer();
@@ -718,6 +777,7 @@
         add(containerLabel, null);
         add(containerBox, null);
         add(addButton, null);
+        add(renameButton, null);
         add(removeButton, null);
         add(moneyLabel, null);
         add(platinumLabel, null);
